The shipping API always talks to one fixed address, so an app or test setup that needs staging or a local mock server has to change the source. Let the host app choose the address through a Koin property named shipping_base_url, read when the API is first created. When the property is absent or blank, today's address must be used unchanged. Surrounding whitespace should be ignored. A value that does not start with http:// or https:// should fail at that point with a message naming the property, so a misconfiguration is easy to trace.

The ShippingApi single calls RetrofitConfig.create with the interface class, a literal address, the version name and one resolved dependency. The version name comes from the running application and the last argument from the container, but the address is written into the call. Nothing outside this definition can influence it, so pointing shipping at another server means either editing this source or replacing the whole binding, including the version name handling that goes with it.

The need is for one value to vary per application, and Koin already has a place for that. The definition lambda runs with a Scope as its receiver, and Scope offers getProperty with a default. A constructor parameter on ShippingInitialization looks like the obvious alternative, but the class extends ModuleContentProvider, whose name suggests that the platform probably instantiates it. In that case no caller of ours would ever get to pass the argument. A property avoids that question and leaves the class signature as it is.

I want the lookup out of the argument list, because it needs a little care around the raw value. A private extension on Scope does this well: it is called from inside the single like any other resolution, and it keeps the property name, the default address and the rules about them together just above the class. That needs one extra import, Scope. The present address moves character for character into a constant, so an app that sets nothing hands RetrofitConfig exactly the string it hands over today.

Three kinds of value deserve thought. With the property absent, the lookup returns the default and nothing changes. With a value of three spaces, trimming leaves an empty string, and I treat that as not configured, since a blank line in a properties file most likely means that nobody filled it in. With a value such as localhost:8080, there is no scheme. Today that setting has no effect at all; afterwards the helper rejects it with an IllegalArgumentException whose text includes shipping_base_url and the offending value. Koin probably wraps that in its own creation exception, so the useful text would sit in the cause. Falling back silently to the default there would be worse, because a tester would believe they were on a mock server while calling the real one.

Both http and https are accepted, because a local mock often has no certificate, and the comparison ignores case because URL schemes do. Whether the platform then permits cleartext traffic remains a matter for the app's own network configuration. I deliberately do not append a slash to an address with a path. Retrofit wants such a base address to end in one, but whether RetrofitConfig adjusts what it receives still has to be checked, and adding a second slash on its behalf could do harm. The comment on the helper states the expectation, and the value goes through as written apart from the trimming.

Timing matters as well. A single is built on first request and then shared, so the property is read once, at that moment. Setting it before shipping is first used works; changing it later does not move an existing ShippingApi. That follows from how the binding already behaves, and switching servers in a live process is not what is wanted here. The header comment describes what the module needs from its surroundings, so it should mention the optional property and this limit.

A test should pin down the address that reaches RetrofitConfig in each case: no property gives today's address, whitespace only gives the same, and an http address for localhost on port 8080 with spaces around it arrives without the spaces. One more case should set localhost:8080 without a scheme and check that resolving ShippingApi fails with the property name somewhere in the cause chain. The rest of the definition, the version name and the final get(), keeps its order and meaning.

@@ -4,6 +4,10 @@
  * and then shared within the Koin container, while each viewModel entry gives every ViewModel
  * owner its own instance. Every get() is resolved by the type of the parameter it fills, so each
  * requested type must be bound here or in another loaded module.
+ *
+ * The address of the shipping API can be replaced with the optional Koin property
+ * "shipping_base_url". It is read once, when ShippingApi is first requested, so it has to be set
+ * before then; later changes do not affect the instance that is already shared.
  */
 package br.com.drareza.shipping.di
 
@@ -18,11 +22,36 @@
 import br.com.drareza.network.RetrofitConfig
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidApplication as resolveAppContext
 import org.koin.android.ext.koin.androidContext as resolveContext
 import shipping2.ShippingApi
 import app.common.getVersionName
+
+private const val BASE_URL_PROPERTY = "shipping_base_url"
+private const val DEFAULT_BASE_URL = "https://mobile-api.example"
+
+/*
+ * Returns the address configured for the shipping API, or the default one when the property is
+ * absent or blank. Apart from trimming, the configured value is passed on as written, so an
+ * address that has a path should end in a slash, as Retrofit expects.
+ */
+private fun Scope.shippingBaseUrl(): String {
+    val configured = getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+    if (configured.isEmpty()) {
+        return DEFAULT_BASE_URL
+    }
+    // Failing here names the property, which an error from deeper in the network code would not.
+    require(
+        configured.startsWith("http://", ignoreCase = true) ||
+            configured.startsWith("https://", ignoreCase = true)
+    ) {
+        "Koin property '$BASE_URL_PROPERTY' must start with http:// or https://, " +
+            "but was '$configured'"
+    }
+    return configured
+}
 
 class ShippingInitialization : ModuleContentProvider() {
 
@@ -35,7 +64,7 @@
                     val versionName = resolveAppContext().getVersionName().orEmpty()
                     RetrofitConfig.create(
                         ShippingApi::class.java,
-                        "https://mobile-api.example",
+                        shippingBaseUrl(),
                         versionName,
                         get()
                     )
